When the stored arguments of a query are bound for a cursor, two kinds of argument go wrong. A text or blob argument whose stored value is null crashes with a NullPointerException, although NULL is an ordinary SQL value. An argument whose type code is unknown is passed over silently, so the query runs without it and can return the wrong rows.

Null text and blobs should reach the statement as SQL NULL. An unknown type code should fail with an IllegalArgumentException that gives the code and the argument's position. Slots with code 0 must still be ignored.

The cursor branch walks the stored arguments from index 1 up to the size of bindingTypes and picks a bind call by type code. Codes 1 and 2 bind a long and a double, 3 and 4 bind text and a blob, and 5 binds NULL. Once the loop is over it builds the SQLiteCursor. The weakness sits in how that selection treats a null value and a code it has no branch for.

The first fault is in codes 3 and 4. Both put a not-null assertion on the element they read, so a null there ends in a NullPointerException before any cursor exists. Yet the same selection already knows how to bind NULL, through code 5. Whether an absent text value is stored under code 5 or under code 3 with a null beside it is a detail of how it was recorded, and the database should see the same thing either way.

The second fault is quieter. The selection has no branch for other codes, so a code such as 7 binds nothing and the loop moves on. The cursor is still built, and the parameter keeps whatever it held before, which for a fresh statement is probably NULL. The query then answers a different question from the one asked, and nothing points back to the cause. I consider that worse than a crash.

Code 0 needs care, because it also falls through today. It is the default of an integer array, and the arrays are probably allowed to be longer than the number of arguments in use, so a 0 most likely marks a slot nobody filled. If I rejected every code outside 1 to 5, perfectly good queries could start to fail. So 0 gets its own branch that does nothing, and only the remaining codes are refused.

Two examples show the difference. With bindingTypes holding 0 and 3, and a null string at index 1, the present code throws a NullPointerException at that index; afterwards it calls bindNull(1) and goes on to build the cursor. With bindingTypes holding 0, 1 and 7, and the long 42 at index 1, the present code binds 42, ignores index 2 and returns a cursor. Afterwards it binds 42 and then throws an IllegalArgumentException reading "Unknown type code 7 for query argument 2".

For the null values I could put an empty string or an empty blob in place of the missing one, but that would be a different value in SQL and would match different rows. I could also skip the slot, which is exactly the silent behaviour I want to be rid of. Binding NULL explicitly is the faithful choice. Text and blobs take different bind calls, so I give each a small private helper that chooses between its own call and bindNull, and the selection keeps one short line per code.

For unknown codes, binding NULL would be tempting because it never fails, but it would only make the wrong answer deliberate. An IllegalArgumentException fits, since the stored data is what is invalid, and naming the code and the position gives whoever reads it somewhere to start. Arguments before the bad one are already bound when it is thrown. The NullPointerException leaves the statement in the same half-bound condition, so this is no new state. I don't close the statement here, because it is handed in; that its creator closes it on failure is probably so, but worth checking.

One consequence deserves mention: a NULL bound into a plain equality comparison matches no rows in SQL. A query that used to crash on a null text argument may therefore return an empty result instead. That is standard behaviour, and a query that wants to match missing values has to be written for it. The comments should state the new contract as well: which codes are valid, what 0 means, and that an unknown code yields no cursor.

Tests should pin down that codes 3 and 4 with a null value each lead to bindNull at the same index, and that with real values they still lead to bindString and bindBlob. A 0 between two valid codes should bind nothing at its own index while both neighbours are bound. A code of 6 and a negative one should each throw, with the code and position in the message. Codes 1, 2 and 5 keep the calls they have, so one mixed case covering them is enough.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on id between drawing a navigation screen and creating a database cursor after
  * binding stored arguments. The four untyped parameters are cast to what each branch needs, so a
- * caller must pass matching types or get a ClassCastException.
+ * caller must pass matching types or get a ClassCastException. A stored argument whose type code is
+ * unknown stops the cursor branch with an IllegalArgumentException.
  */
 package app.ui2
 
@@ -21,12 +22,16 @@
 
 /**
  * One class with two roles, chosen by id. With 0 it renders CollectionSelectorScreen; any other id
- * builds a SQLiteCursor, and activity must then be a Query.
+ * builds a SQLiteCursor, and activity must then be a Query whose type codes run from 0 to 5, where
+ * 0 marks a slot that holds no argument.
  */
 class ScreenOrCursorFactory(val activity: Any, val id: Int) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Returns Unit for the screen branch and the new SQLiteCursor otherwise.
+     *
+     * @throws IllegalArgumentException if a stored argument has a type code outside 0 to 5; no
+     * cursor is built then
      */
     override fun invoke(
         database: Any?,
@@ -58,14 +63,19 @@
                 val length = statement.bindingTypes.size
                 // Bind every stored argument by its type code before building the cursor
                 for (i in 1 until length) {
-                    when (statement.bindingTypes[i]) {
+                    when (val typeCode = statement.bindingTypes[i]) {
+                        // The slot holds no argument, so there is nothing to bind.
+                        0 -> Unit
                         1 -> program.bindLong(i, statement.longBindings[i])
                         2 -> program.bindDouble(i, statement.doubleBindings[i])
-                        // A type code of 3 or 4 with a null stored value throws
-                        // NullPointerException; codes outside 1 to 5 bind nothing.
-                        3 -> program.bindString(i, statement.stringBindings[i]!!)
-                        4 -> program.bindBlob(i, statement.blobBindings[i]!!)
+                        // A null stored value under type code 3 or 4 is bound as SQL NULL.
+                        3 -> bindStringOrNull(program, i, statement.stringBindings[i])
+                        4 -> bindBlobOrNull(program, i, statement.blobBindings[i])
                         5 -> program.bindNull(i)
+                        // Skipping it would run the query with a parameter that was never set.
+                        else -> throw IllegalArgumentException(
+                            "Unknown type code $typeCode for query argument $i"
+                        )
                     }
                 }
                 return SQLiteCursor(driver, table, sqliteQuery)
@@ -73,4 +83,26 @@
         }
     }
 
+    /**
+     * Binds value as text at index, or SQL NULL when value is null.
+     */
+    private fun bindStringOrNull(program: SupportSQLiteProgram, index: Int, value: String?) {
+        if (value == null) {
+            program.bindNull(index)
+        } else {
+            program.bindString(index, value)
+        }
+    }
+
+    /**
+     * Binds value as a blob at index, or SQL NULL when value is null.
+     */
+    private fun bindBlobOrNull(program: SupportSQLiteProgram, index: Int, value: ByteArray?) {
+        if (value == null) {
+            program.bindNull(index)
+        } else {
+            program.bindBlob(index, value)
+        }
+    }
+
 }
